When either of the two start-up requests on the team-adding screen fails, the user sees an error dialog. Once it is cancelled, the screen is left blank for good: the list is never built and there is no way to try again except leaving and coming back. If both requests fail, two error dialogs stack on top of each other.

After a failed load, the screen should keep the failure message visible and let the user tap it to reload only what is missing. Only one error dialog should appear at a time. The add flow should report failures with the same messages as before.

Today initData opens one loading dialog and fires two requests in parallel. The league team list comes through rat.getTeamListTaker(intLeagueId).getData, and the already selected teams come through getGoalSelectedTeamListOperation("get", ...). Each success callback sets its slot in isCalled and calls checkCompleted. That method only posts the list build when isCalled[0] and isCalled[1] are both true. Each failure callback maps the exception to a message and calls showError, whose cancel listener just runs dismissLoading. Nothing records that a request failed, and nothing ever sends it again.

So after a single timeout the screen goes dead. Suppose league 1 is opened and the team list request throws a SocketTimeoutException while the "get" request succeeds. isCalled[1] becomes true but isCalled[0] stays false forever, so checkCompleted never posts anything. The user sees a dialog with error_network_timeout. Cancelling it closes the loading view and leaves an empty screen: no list and no message, because vwMessage was set to GONE in buildLayout. The confirm button does nothing because vtAddedTeamId is empty. The only way out is back and in again. If both requests fail, for example with UnknownHostException while offline, each onFail calls showError independently and two error_no_network dialogs stack.

The same block of exception-to-message mapping appears three times: in the add request's onFail and in both initial onFail callbacks. The retry path needs that mapping too. I want it in one place, so I move it into a private describeFailure(Exception). It keeps the order of the instanceof checks and the same string resources, so every exception yields exactly the text it yields today. The add flow's onFail then calls showError("", describeFailure(ex), ...) with its cancel listener unchanged. Its picks stay in vtAddedTeamId on failure, as they already do, so pressing confirm again is already the retry there.

To retry only what failed, each request needs to be issuable on its own. I split initData into requestLeagueTeams and requestSelectedTeams. initData keeps showing the loading dialog and then calls both. The bodies of the success callbacks are unchanged. In particular, isCalling[0] still takes the value returned by getData, and isCalling[1] is still set by hand.

The code suggests one way to decide what to retry: use the existing flags and reissue whatever has !isCalled and !isCalling. I don't trust isCalling[0] for that. It is assigned from getData's return value after the call. If getData ever delivers onFail synchronously, clearing the flag inside onFail would be overwritten by the assignment that follows. Retry would then think the request is still in flight and never reissue it. Instead I add a separate isFailed array with two slots. Each request method clears its slot before sending, and each onFail sets it. That ordering holds whether the callback runs synchronously or later. The in-flight flags keep their current meaning and are now also cleared in onFail.

Both onFail callbacks now go through a shared onLoadFailed. It computes the message and shows the error dialog only if none is already showing, tracked by blnLoadErrorShowing. When the dialog is cancelled, the listener clears that flag, calls dismissLoading as before, and calls showRetryMessage. That method hides lvTeam, puts the failure text into txtNoData and makes vwMessage visible. I do these view updates in the cancel listener on purpose, because that runs on the UI thread. The onFail callbacks may well run on a worker thread; the add flow posts its success work through _Handler, which suggests so. The flag itself is touched from both places. That is probably fine given how rarely two failures race, and the worst outcome is a second dialog, which is what happens today anyway.

In the offline example, the first failure shows one error_no_network dialog and the second is suppressed. Both slots in isFailed are set. On cancel, the message view shows the no-network text. A tap reissues both requests.

The tap is handled by a click listener on vwMessage, set in buildLayout, which calls retryLoad. retryLoad does nothing unless some slot in isFailed is set. That matters because the same view also shows nodatacurrently when a league really has no teams. In that case both requests succeeded, so a tap must stay a no-op. When there is something to retry, retryLoad hides vwMessage, shows the same loading dialog initData uses, and reissues only the failed requests.

In the first example, the "get" result is already stored, so a tap sends only the team list request. When it succeeds, isCalled[0] becomes true and checkCompleted posts the build. vtSelectedTeamId is filled from selectedTeamList once, the list is built, and the loading dialog is dismissed. Because hiding vwMessage takes away the tap target, a double tap cannot send a request twice.

Could checkCompleted run twice now and append the locked ids twice? A request that succeeded is never retried, because only failed slots are reissued. So each slot in isCalled turns true exactly once, and only the second of the two successes finds both true. If that ever changed, contains() tolerates duplicates, as the field comment notes. I update the checkCompleted comment, which currently says a failure means no list is ever shown, to describe the retry.

loadTeamList has a latent problem that the retry path exposes. Its else branch sets lvTeam to GONE, but the success branch never makes it visible again. With retry, showRetryMessage hides the list, so a later successful build would attach an adapter to an invisible ListView. The success branch now sets lvTeam visible next to hiding vwMessage. For the first load this changes nothing, since the list starts visible. The add flow's rebuild also goes through loadTeamList and is unaffected.

A retry can fail again. The failed request sets its slot in isFailed once more, and onLoadFailed shows a fresh dialog, because the flag was cleared on the previous cancel. Cancelling restores the message view. showRetryMessage returns early when no slot is marked failed, so it never hides a built list by mistake.

Callers keep working as they do. The league list screen starts this activity with an intent, and the settings test builds it through Robolectric with EXTRA_LEAGUEID set to 1. Neither touches anything renamed: EXTRA_LEAGUEID, initData, buildLayout and loadTeamList keep their names and signatures. No request parameters or operation names change, so the server sees the same calls.

A test should pin down three things. First, with one request failing and the error dialog cancelled, noDataView is visible and shows the mapped message. Second, a click on it sends only the failed request again and, once that succeeds, the list appears with lvTeam visible. Third, with an empty but successful league, clicking the no-data view sends nothing.

@@ -59,6 +59,16 @@
 	 * no effect there.
 	 */
 	private boolean[] isCalled = new boolean[] { false, false, true };
+	/**
+	 * Failure flags for the two initial requests, same slots as isCalled. A slot is cleared when
+	 * its request is sent and set when it fails, so retryLoad knows which requests to send again.
+	 */
+	private boolean[] isFailed = new boolean[2];
+	/**
+	 * True while an error dialog from the initial load is on screen, so that a second failing
+	 * request does not stack another dialog on top of it.
+	 */
+	private boolean blnLoadErrorShowing = false;
 
 	protected Handler _handler = new Handler();
 
@@ -152,21 +162,10 @@
 								Log.d(getClass().getName(), "Add Goal SMS Team fail", ex);
 							}
 
-							// Chooses a user message from the exception type, falling back to the
-							// generic unknown-error text. Cancelling the dialog closes the loading
-							// view shown before the request.
-							String strMessage = getResources().getString(R.string.error_unknown);
-							if (ex instanceof java.net.SocketTimeoutException) {
-								strMessage = getResources().getString(R.string.error_network_timeout);
-							} else if (ex instanceof UnknownHostException) {
-								strMessage = getResources().getString(R.string.error_no_network);
-							} else if (ex instanceof SocketException) {
-								strMessage = getResources().getString(R.string.error_network_timeout);
-							} else if (ex instanceof HttpHostConnectException) {
-								strMessage = getResources().getString(R.string.error_server_maintain);
-							}
-
-							showError("", strMessage, new DialogInterface.OnCancelListener() {
+							// The message comes from describeFailure. Cancelling the dialog closes
+							// the loading view shown before the request; the picks stay in
+							// vtAddedTeamId, so pressing confirm again resends them.
+							showError("", describeFailure(ex), new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface arg0) {
 									dismissLoading();
 								}
@@ -193,6 +192,14 @@
 		vwMessage = findViewById(R.id.noDataView);
 		vwMessage.setVisibility(View.GONE);
 		txtNoData = (TextView) findViewById(R.id.noDataMessage);
+		// After a failed load the message view shows the failure text and a tap on it retries.
+		// retryLoad only reloads when a request is marked failed, so an empty league keeps
+		// showing the plain no-data message.
+		vwMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	CheckedTextView addTeamTextView;
@@ -200,11 +207,22 @@
 
 	/**
 	 * One loading dialog covers both requests; it closes in checkCompleted once both succeed, or
-	 * when an error dialog is cancelled.
+	 * when an error dialog is cancelled. Each request has its own method so that retryLoad can
+	 * send again only the one that failed.
 	 */
 	protected void initData() {
 		showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
 
+		requestLeagueTeams();
+		requestSelectedTeams();
+	}
+
+	/**
+	 * Fetches the league's teams into leagueTeamList. A failure marks slot 0 in isFailed and goes
+	 * through onLoadFailed.
+	 */
+	protected void requestLeagueTeams() {
+		isFailed[0] = false;
 		// For the team list, the in-flight flag takes the value returned by getData, while the
 		// second request sets its flag by hand.
 		isCalling[0] = rat.getTeamListTaker(intLeagueId).getData(new BasicCallBack<TeamList>() {
@@ -224,25 +242,19 @@
 					Log.d(getClass().getName(), "TeamList fail", ex);
 				}
 
-				String strMessage = getResources().getString(R.string.error_unknown);
-				if (ex instanceof java.net.SocketTimeoutException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof UnknownHostException) {
-					strMessage = getResources().getString(R.string.error_no_network);
-				} else if (ex instanceof SocketException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof HttpHostConnectException) {
-					strMessage = getResources().getString(R.string.error_server_maintain);
-				}
-
-				showError("", strMessage, new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface arg0) {
-						dismissLoading();
-					}
-				});
-			}
-		});
-
+				isCalling[0] = false;
+				isFailed[0] = true;
+				onLoadFailed(ex);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the teams already selected into selectedTeamList. A failure marks slot 1 in
+	 * isFailed and goes through onLoadFailed.
+	 */
+	protected void requestSelectedTeams() {
+		isFailed[1] = false;
 		isCalling[1] = true;
 		rat.getGoalSelectedTeamListOperation("get", null, null, intLeagueId, new BasicCallBack<GoalTeamList>() {
 			public void recivedData(GoalTeamList selectedList) {
@@ -257,30 +269,68 @@
 					Log.d(getClass().getName(), "TeamList fail", ex);
 				}
 
-				String strMessage = getResources().getString(R.string.error_unknown);
-				if (ex instanceof java.net.SocketTimeoutException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof UnknownHostException) {
-					strMessage = getResources().getString(R.string.error_no_network);
-				} else if (ex instanceof SocketException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof HttpHostConnectException) {
-					strMessage = getResources().getString(R.string.error_server_maintain);
-				}
-
-				showError("", strMessage, new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface arg0) {
-						dismissLoading();
-					}
-				});
-			}
-		});
+				isCalling[1] = false;
+				isFailed[1] = true;
+				onLoadFailed(ex);
+			}
+		});
+	}
+
+	/**
+	 * Shared failure path of the two initial requests. Only one error dialog is shown at a time;
+	 * cancelling it closes the loading view and leaves the failure message on screen, where a tap
+	 * retries every request marked failed.
+	 */
+	private void onLoadFailed(Exception ex) {
+		final String strMessage = describeFailure(ex);
+		if (blnLoadErrorShowing) {
+			return;
+		}
+		blnLoadErrorShowing = true;
+		showError("", strMessage, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				blnLoadErrorShowing = false;
+				dismissLoading();
+				showRetryMessage(strMessage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure text in the message view in place of the list. Does nothing when no
+	 * request is marked failed, so a built list is never hidden.
+	 */
+	private void showRetryMessage(String strMessage) {
+		if (!isFailed[0] && !isFailed[1]) {
+			return;
+		}
+		lvTeam.setVisibility(View.GONE);
+		txtNoData.setText(strMessage);
+		vwMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends again only the requests marked failed; results already received are kept. Hiding the
+	 * message view removes the tap target, so a second tap cannot send a request twice.
+	 */
+	protected void retryLoad() {
+		if (!isFailed[0] && !isFailed[1]) {
+			return;
+		}
+		vwMessage.setVisibility(View.GONE);
+		showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
+		if (isFailed[0]) {
+			requestLeagueTeams();
+		}
+		if (isFailed[1]) {
+			requestSelectedTeams();
+		}
 	}
 
 	/**
 	 * Called from each success callback. The first result to arrive finds the other flag still
-	 * false and does nothing, and the second posts the list build. If either request fails, this
-	 * never fires and no list is shown.
+	 * false and does nothing, and the second posts the list build. If a request fails, this does
+	 * not fire until a retry of that request succeeds.
 	 */
 	private void checkCompleted() {
 		if (isCalled[0] && isCalled[1]) {
@@ -307,6 +357,8 @@
 	protected void loadTeamList() {
 		if (leagueTeamList != null && leagueTeamList.size() > 0) {
 			vwMessage.setVisibility(View.GONE);
+			// The list may have been hidden by an earlier failure or empty result.
+			lvTeam.setVisibility(View.VISIBLE);
 			TeamItemAdapter tia = new TeamItemAdapter(leagueTeamList, selectedTeamList);
 			lvTeam.setAdapter(tia);
 			// The adapter handles row events itself, so taps on a row reach its onItemClick.
@@ -317,6 +369,24 @@
 			vwMessage.setVisibility(View.VISIBLE);
 			lvTeam.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses a user message from the exception type, falling back to the generic unknown-error
+	 * text. Used by the add request and by both initial requests.
+	 */
+	private String describeFailure(Exception ex) {
+		String strMessage = getResources().getString(R.string.error_unknown);
+		if (ex instanceof java.net.SocketTimeoutException) {
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		} else if (ex instanceof UnknownHostException) {
+			strMessage = getResources().getString(R.string.error_no_network);
+		} else if (ex instanceof SocketException) {
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		} else if (ex instanceof HttpHostConnectException) {
+			strMessage = getResources().getString(R.string.error_server_maintain);
+		}
+		return strMessage;
 	}
 
 	/**
